In DefaultItemWithAdapter, binding a row with a background colour repeats the lookup of the material card instead of relying on the existing choice of container. Have that choice made in one place, so the two cannot drift apart. Rows must look exactly as they do today.

getRecyclerViewContainer already decides which view wraps the inner list: itemMaterialRecyclerContainer when isContainedInMaterialCard is true, recyclerViewContainer otherwise. The background block ignores that decision. It tests the same flag and then calls findViewById with itemMaterialRecyclerContainer a second time. If the card's id ever changes in one place only, the colour goes to a different view from the one the helper returns, or the bind fails. The run block adds a second awkwardness: inside it the card is the receiver, so the item's own cardElevation and strokeColor need the this@DefaultItemWithAdapter qualifier.

I want the background block to use the container that setupWith should already hold in recyclerViewContainer, cast to MaterialCardView and named card. I expect that local to come straight from getRecyclerViewContainer(itemView), and this has to be checked. With an explicit card variable the qualifiers disappear, because cardElevation and strokeColor then resolve to the item. In the helper, both branches call findViewById on the same itemView, so a single call that chooses only the id is enough. I considered replacing the flag test with a check that the container is a MaterialCardView, but a missing card would then fall through to itemView.setBackgroundColor and hide a broken layout.

The cast keeps that failure loud. Today a missing card makes setCardBackgroundColor fail with a NullPointerException, and casting null to the non-null MaterialCardView also throws one, only slightly earlier. A view of another type still ends in a ClassCastException. The helper keeps its signature and its nullable result. PdcTip builds its item with isContainedInMaterialCard = true and a backgroundColor, so it goes through this path and needs no change.

Take an item with the flag true, a backgroundColor, cardElevation = 4f and no strokeColor. Both the present and the new lines set the colour and an elevation of 4f on the view with id itemMaterialRecyclerContainer, and leave the stroke alone. With cardElevation null the elevation is 0f in both versions. With the flag false, the helper returns the recyclerViewContainer view and the colour goes to itemView, as now. A test should bind a card row with and without strokeColor and check the card's colour, elevation and stroke, then bind a plain row and check that itemView gets the background.

@@ -81,15 +81,14 @@
         // even when cardElevation or strokeColor are set.
         backgroundColor?.let {
             if (isContainedInMaterialCard) {
-                itemView.findViewById<MaterialCardView>(R.id.itemMaterialRecyclerContainer).run {
-                    setCardBackgroundColor(it)
-                    setCardElevation(this@DefaultItemWithAdapter.cardElevation ?: 0f)
-
-                    this@DefaultItemWithAdapter.strokeColor?.let { strokeColor ->
-                        setStrokeColor(strokeColor)
-                        // The stroke width is 1.5dp converted to pixels and truncated to an Int.
-                        setStrokeWidth(1.5f.dpToPx().toInt())
-                    }
+                val card = recyclerViewContainer as MaterialCardView
+                card.setCardBackgroundColor(it)
+                card.setCardElevation(cardElevation ?: 0f)
+
+                strokeColor?.let { color ->
+                    card.setStrokeColor(color)
+                    // The stroke width is 1.5dp converted to pixels and truncated to an Int.
+                    card.setStrokeWidth(1.5f.dpToPx().toInt())
                 }
             } else {
                 itemView.setBackgroundColor(it)
@@ -165,10 +164,9 @@
     }
 
     private fun getRecyclerViewContainer(itemView: View): ViewGroup? {
-        return if (isContainedInMaterialCard)
-            itemView.findViewById(R.id.itemMaterialRecyclerContainer)
-        else
-            itemView.findViewById(R.id.recyclerViewContainer)
+        return itemView.findViewById(
+            if (isContainedInMaterialCard) R.id.itemMaterialRecyclerContainer else R.id.recyclerViewContainer
+        )
     }
 
     private fun getCorrectRecycler(itemView: View?): RecyclerView? {
